Filling the wallpaper table with the built-in images is not all-or-nothing. Each of the 58 images is written and committed on its own, and a failed insert is silently ignored. If the app is killed part way through, or one insert fails, the table is left partly filled. Because the activity only fills the table when it is empty, the missing images never come back.

Filling the defaults should either store all of them or none. After a failure, the table should stay empty so the next start fills it again.

Today `createWallpaperDefault` makes 58 separate calls to `addWallpaper`. Each call does the same three things. It asks for a writable database, calls `db.insert` with one drawable entry name, and then calls `db.close()`. There is no transaction around the set, so every row is committed the moment its insert returns. The only protection against the table being half built is that the sequence usually finishes.

The activity decides whether to seed the table with `mData.countWallpaper() == 0`. That makes a partial result permanent.

Suppose the process is stopped after the twentieth call. The table then holds rows 1 to 20 and `countWallpaper` returns 20. On the next launch the check is false, so `createWallpaperDefault` is never called again. `getAllWallpaper` keeps returning 20 wallpapers for the life of the install.

A quieter version of the same thing happens inside `addWallpaper`. `SQLiteDatabase.insert` returns -1 on failure instead of throwing, and that return value is dropped. One failed write therefore leaves 57 rows and a count that is not zero, with nothing to show that anything went wrong.

The fix has two parts. All default rows should be written inside one transaction on one open database, committed only after the last insert succeeds. And a failed insert during that run must actually abort it, so the rollback covers every row.

The obvious approach is to wrap the existing calls in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That does not work while `addWallpaper` keeps calling `db.close()`. `SQLiteOpenHelper` hands back its cached, already-open database from `getWritableDatabase`, so the first inner `close()` would close the very database the transaction is running on.

I also considered a private insert method that takes the database as a parameter. That would mean rewriting all 58 calls, which is a lot of churn for no gain in behaviour. Replacing the calls with a table of resource ids and a loop would churn just as much.

Instead I give the helper a field, `mBatchDb`, that is set only while the defaults are being written. When it is set, `addWallpaper` inserts into that database with `insertOrThrow` and returns without closing anything. When it is null, `addWallpaper` behaves exactly as it does today: open, `insert`, close.

The public signature of `addWallpaper` and the stored format stay the same. The column still holds the drawable entry name from `getResourceEntryName`, and the schema and version are untouched.

To avoid re-indenting 58 lines under a `try`, the body of `createWallpaperDefault` moves into a private `insertDefaultWallpapers`. `createWallpaperDefault` becomes a short wrapper that does five things:
- opens the database;
- begins the transaction;
- sets `mBatchDb`;
- calls the new method and marks the transaction successful;
- in a `finally`, clears the field, ends the transaction and closes the database.

Clearing the field in `finally` matters. Without it, a thrown exception would leave later `addWallpaper` calls pointing at a closed database. The field is not synchronised. That is probably fine, because the helper appears to be used from the activity on one thread, but it is worth keeping in mind.

Here is one concrete case. If the insert for `s92_6` fails because the disk is full, today `insert` returns -1 and the remaining calls carry on. The table ends with 57 rows, and 57 is what `countWallpaper` reports from then on. Afterwards, `insertOrThrow` throws `android.database.SQLException` and the transaction rolls back. `countWallpaper` reports 0, and the next launch seeds the table again.

A second case: if `getResourceEntryName` throws `Resources.NotFoundException` for some entry, today the rows before it stay committed. Afterwards they are discarded along with everything else.

The caller-visible change is that a failed insert during seeding now surfaces as an exception from `createWallpaperDefault` instead of passing silently. That is the point of the fix, and the task says so.

A successful run produces the same 58 rows in the same order, with row ids 1 to 58 on an empty table, because the inserts and their order are unchanged. So the existing test expecting `countWallpaper()` to be 58 still holds. Calling `createWallpaperDefault` twice still stores every image twice, since nothing about uniqueness changes.

Several comments need updating to stay true:
- the class header, to mention the single transaction;
- the `addWallpaper` doc, which currently says it always closes the database;
- the `createWallpaperDefault` doc, which currently says each call opens and closes the database for its own insert.

A useful test would make seeding fail part way. For example, call `addWallpaper` with a model that holds 0 while `mBatchDb` is set, by driving it through a subclass or a failing insert. Then assert that `countWallpaper()` is still 0. A second test should check that `addWallpaper` on its own, outside seeding, still commits its row immediately.

@@ -2,7 +2,8 @@
  * Keeps wallpapers in one SQLite table through SQLiteOpenHelper, storing each image as its
  * drawable entry name and turning names back into resource ids when reading.
  * createWallpaperDefault fills the table by calling addWallpaper once per built-in image, 58 in
- * all. getAllWallpaper returns only the rows the current build can resolve, while countWallpaper
+ * all, inside one transaction, so a failure part way leaves the table empty rather than partly
+ * filled. getAllWallpaper returns only the rows the current build can resolve, while countWallpaper
  * counts raw rows. The saved Context is needed for every conversion between names and ids. No
  * uniqueness rule exists on the name, so repeated calls to createWallpaperDefault store each image
  * again.
@@ -36,6 +37,11 @@
      * between drawable names and ids.
      */
     private Context mContext;
+    /**
+     * Set only while createWallpaperDefault runs; addWallpaper then writes into that call's open
+     * transaction instead of opening and closing the database itself.
+     */
+    private SQLiteDatabase mBatchDb;
 
     public DbWallpaper(Context context)
     {
@@ -63,17 +69,24 @@
     }
 
     /**
-     * Writes one row and closes the database again. getResourceEntryName throws
-     * Resources.NotFoundException when the model's int is not a resource id, for example 0 from a
-     * model built with the no-argument constructor.
+     * Writes one row. Outside createWallpaperDefault it opens the database and closes it again;
+     * during createWallpaperDefault it joins that call's transaction, leaves the database open and
+     * throws android.database.SQLException when the insert fails, so the whole set rolls back.
+     * getResourceEntryName throws Resources.NotFoundException when the model's int is not a
+     * resource id, for example 0 from a model built with the no-argument constructor.
      */
     public void addWallpaper(WallpaperModel wallpaperModel)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = mBatchDb != null ? mBatchDb : this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Only the image's name is written, so the id held by the model is ignored and the
         // database picks the row id.
         cv.put(WALLPAPER_IMG_STD, mContext.getResources().getResourceEntryName(wallpaperModel.getImgWallpaperStandard()));
+        if (mBatchDb != null)
+        {
+            db.insertOrThrow(TABLE_WALLPAPER, null, cv);
+            return;
+        }
         db.insert(TABLE_WALLPAPER, null, cv);
         db.close();
     }
@@ -130,10 +143,29 @@
 
     /**
      * The ids 1 to 58 given here are not stored; addWallpaper drops them. On a freshly created,
-     * empty table SQLite still hands out row ids 1 to 58 in this same order. Each call opens and
-     * closes the database for its own insert.
+     * empty table SQLite still hands out row ids 1 to 58 in this same order. All rows are written
+     * in one transaction on a single open database: if any insert throws, none of them is kept,
+     * the exception reaches the caller, and the table stays empty so a later call can fill it.
      */
     public void createWallpaperDefault()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        mBatchDb = db;
+        try
+        {
+            insertDefaultWallpapers();
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            mBatchDb = null;
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertDefaultWallpapers()
     {
         // The groups s91, s92 and s9x are inserted in that order, and their row ids follow that
         // order on an empty table.
@@ -195,7 +227,8 @@
         addWallpaper(new WallpaperModel(56,R.drawable.s9x_26));
         addWallpaper(new WallpaperModel(57,R.drawable.s9x_27));
         // The last default image. Adding one more needs a drawable of that name in every build
-        // that reads the table; otherwise getAllWallpaper silently leaves its row out.
+        // that reads the table; otherwise getAllWallpaper silently leaves its row out. Nothing
+        // above is committed until createWallpaperDefault marks the transaction successful.
         addWallpaper(new WallpaperModel(58,R.drawable.s9x_28));
     }
 }
